The enlarged participant view asks the meeting for a participant's high-definition video, but it never gives that request back. The HD stream stays requested after the view closes, and also for the previous client when the view rebinds to a changed participant. It is even requested when only the avatar placeholder is showing, including when the placeholder is there because that participant's network is poor. HD video should be requested only while the enlarged video is really on screen, and turned off again once it is not, so that bandwidth is not spent on a picture nobody sees.

The HD request sits in renderParticipant, inside the branch that runs when isParticipantChanged returns true. There the fragment calls enableHDVideo(participant.client, true), releases the old video binding and binds the new one. The binding therefore has a matching release, but the HD request has none: nothing in this branch or in onDestroyView passes false to enableHDVideo. The fragment treats HD as a one-time switch, although it is a state that somebody has to end.

That leaves two leaks. When the view is destroyed, onDestroyView removes the list observer, releases the bound participant and unregisters the screen-share listener, but the client keeps its HD request. When the bound participant changes while the view is alive, the new client is switched to HD and the previous one is left as it was. After a few such changes, several clients can have HD requested although at most one of them is enlarged.

A third fault lies in when the request is made. The decision between video and placeholder depends on isVideoOn, checkPoorNetwork and isPublisher, while the HD call depends only on isParticipantChanged. Take a remote participant with isVideoOn true, checkPoorNetwork true and a changed binding. The present code shows the avatar placeholder and then calls enableHDVideo with true for that same client. It asks for the heaviest stream exactly when the network is poor and the picture is hidden.

All three faults share one cause: the fragment does not remember whose HD stream it asked for, and the request is not tied to what is on screen. So I want one field, hdParticipant, that holds the participant with the open request, and two small helpers, one that opens the request and one that gives it back. The field is null whenever this fragment has nothing open, which makes both helpers safe to call repeatedly.

I keep the Participant in the field rather than its client. The off call then reads client from the same object the on call used, and the field needs no further SDK type in this file. This relies on a Participant keeping its client for its lifetime, which is probably so, since the observer passes the list's own entries to renderParticipant and a change arrives as a new entry.

The display condition becomes a local value, videoShown, which the if statement and the HD handling both read. Writing the condition a second time next to the HD call would let the two drift apart, and that is the kind of mismatch being fixed here. The condition itself keeps its meaning: a publisher with video on is shown regardless of network, and a remote participant is shown only if the network is not poor.

For changes I keep relying on isParticipantChanged instead of comparing clients myself. It already decides when the video is rebound, and a second notion of change could disagree with it. I read it once, before the binding is touched, and use the result for both the HD handling and the rebinding. When it is true, the old request is released first and the new one opened afterwards. If both happen to concern the same client, the last call still leaves HD on.

The result for the poor-network example is then different. videoShown is false, so releaseHDVideo runs and finds nothing to release on a first render, and requestHDVideo is not called. If a later list update for the same participant reports a good network, videoShown becomes true and hdParticipant is still null, so HD is requested then, even when isParticipantChanged returns false. If the network turns poor again, the next render gives the request back. The video binding follows the same rule as before in all of these steps.

A second example is a plain close. Participant A is on screen with good video, so enableHDVideo has been called with A's client and true. Today, destroying the view releases the binding and makes no further HD call. With the new code, onDestroyView also calls enableHDVideo with A's client and false, and clears the field. I place that call after the observer is removed, so no list update can reopen the request behind it. If the view is created again later, the empty field allows a fresh request.

Two null cases need care. Without a meetingManager, requestHDVideo returns before it records anything, so the field never claims a request that was not made. Without an eglBase nothing is bound, so there is no picture for HD to improve, and I leave the request out. Otherwise isParticipantChanged would probably stay true on every update, and each one would switch HD off and on again.

The off call can also concern a client that has already left the meeting, because leaving is one of the reasons this view goes away. I do not know that the SDK tolerates this in every case, so releaseHDVideo catches an exception and logs it with MeetingLogger. An exception escaping from onDestroyView would skip the release of the video binding and the removal of the screen-share listener, which would be worse than a failed off call. The field is cleared before the call, so a failure is not retried forever.

A test with a fake meeting manager should pin down the sequence of HD calls: none for a placeholder, one on call when video appears, no repeat on an unchanged update, off for the old client before on for the new one, and a single off call when the view is destroyed. One point still has to be checked by hand: another screen that enlarges the same client after this one should open its own HD request, which it probably does, because it can no longer inherit the one left behind here. The comment at the top that lists what onDestroyView undoes also has to mention the HD request.

@@ -5,7 +5,8 @@
  * session holder for that meeting code, fetches the activity-scoped view models and captures the
  * pinned participant. onViewCreated then calls bindViews, which wires the buttons, observes the
  * sorted participant list to re-render or remove the view, and registers the screen-share
- * listener. onDestroyView undoes the observer, the video binding and the listener registration.
+ * listener. HD video is requested only while the enlarged video is on screen. onDestroyView undoes
+ * the observer, the HD request, the video binding and the listener registration.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.fragment
 
@@ -67,6 +68,12 @@
 
     private var participantVideoView: ParticipantVideoView? = null
 
+    /**
+     * The participant whose HD video this fragment has requested and not yet given back; null while
+     * no request is open.
+     */
+    private var hdParticipant: Participant? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,10 +223,11 @@
 
         // A remote participant with video on but a poor network falls to the avatar placeholder,
         // while the publisher's own video is shown regardless of network.
-        if (participant.isVideoOn &&
-            (!MeetingVideoChecker.checkPoorNetwork(participant)
-                    || participant.isPublisher)
-        ) {
+        val videoShown = participant.isVideoOn &&
+                (!MeetingVideoChecker.checkPoorNetwork(participant)
+                        || participant.isPublisher)
+
+        if (videoShown) {
             // 关闭占位图
             requireView().findViewById<RelativeLayout>(RR.id.videoOffPlaceholder).visibility =
                 View.INVISIBLE
@@ -252,16 +260,25 @@
 
         }
 
+        val participantChanged = participantVideoView!!.isParticipantChanged(participant)
+
+        // The HD request follows what is on screen: it is given back when the placeholder is shown
+        // or the participant changed, and opened only for a video that can really be bound. The
+        // release comes first, so a change that keeps the same client still ends with HD on.
+        if (participantChanged || !videoShown) {
+            releaseHDVideo()
+        }
+        if (videoShown && eglBase != null) {
+            requestHDVideo(participant)
+        }
+
         // 对于变化了participant，重新绑定
         participantVideoView!!.apply {
 
             // Rebinding only on a change keeps each list update from tearing down the running
             // video; the old binding is released before the new one, and with no EGL base nothing
             // is bound.
-            if (this.isParticipantChanged(participant)) {
-
-                // 开启高质量视频
-                meetingManager?.enableHDVideo(participant.client, true)
+            if (participantChanged) {
 
                 releaseBoundParticipant()
                 eglBase?.let { eglBase ->
@@ -278,6 +295,37 @@
 
 
     /**
+     * Requests HD video for the participant on screen and remembers whose it is, so that it can be
+     * given back later. Does nothing while a request is already open.
+     */
+    private fun requestHDVideo(participant: Participant) {
+        val manager = meetingManager ?: return
+        if (hdParticipant != null) {
+            return
+        }
+
+        // 开启高质量视频
+        manager.enableHDVideo(participant.client, true)
+        hdParticipant = participant
+    }
+
+    /**
+     * Gives back the open HD request, if there is one. The client may already have left the
+     * meeting, so a failure is only logged and does not stop the rest of the cleanup.
+     */
+    private fun releaseHDVideo() {
+        val previous = hdParticipant ?: return
+        hdParticipant = null
+
+        try {
+            // 关闭高质量视频
+            meetingManager?.enableHDVideo(previous.client, false)
+        } catch (e: Exception) {
+            MeetingLogger.logVerbose("MeetingZoomFragment", "releaseHDVideo", e)
+        }
+    }
+
+    /**
      * Pops the back stack of the manager this fragment belongs to and returns true, marking the
      * back press as handled.
      */
@@ -297,6 +345,9 @@
 
         // Stops list updates from reaching a view that no longer exists.
         sessionViewModel?.sortedParticipantsLive?.removeObservers(this)
+
+        // With the observer gone, no list update can open the HD request again.
+        releaseHDVideo()
         participantVideoView?.releaseBoundParticipant()
 
         taurus.TaurusSdk.removeEventListener(
